The player page shows a video's title and user name, but this screen offers no way to take that text elsewhere: its only actions are share, delete and try again. Someone who wants to paste a caption or look up an author has to retype it. A long press on either text should copy it exactly as shown. Blank text should leave the clipboard alone. Users should see what was copied, without a second confirmation where Android already shows its own. It is fine for these two texts to take touches themselves. The three buttons must keep working as they do.

The fragment today implements View.OnClickListener only, and initOnClick attaches that listener to exactly three views: shareImg, deleteImg and tryAgainTxt. Nothing in that setup touches titleTxt or userNameTxt, so as far as this fragment is concerned the two texts are passive. A caption, often with hashtags, is the part of a video page people are most likely to want to paste somewhere, and the only route on this screen is to type it again by hand.

A long press is the gesture I want, because it is the usual Android way to get at text and it leaves the meaning of a plain tap free. A visible copy button would be easier to discover, but it needs an icon and room in the layout, and it would have to say which of the two texts it copies. Making the texts selectable is another route, yet selection handles sit awkwardly on a page that is probably swiped between videos, and they take several gestures to do what one press can do.

I follow the pattern the class already has: the fragment itself is the listener, initOnClick registers it, and one callback decides by view id. So the fragment also becomes a View.OnLongClickListener, and onLongClick maps each of the two ids to a shared copyAction. Any other view falls to the else branch and reports false, meaning the press was not handled. The file's opening comment says that taps on the three buttons go through onClick, which remains true, and I extend it to cover the long presses.

For the content I read the text from the view rather than from the view model. What the user presses is what they see, and the user name may well be formatted for display, so copying a raw value could differ from the screen. It also fits the title: forwardTitle leaves the current text alone when it receives null, so the view holds the last title that was really shown. I call toString on the text before building the clip, so any styling is dropped and the receiving app gets plain text.

Blank text needs its own rule. Before a caption arrives, the title may be empty, and replacing whatever the user has on the clipboard with nothing would be a nasty surprise. copyAction therefore returns false for blank text before it touches the clipboard. Returning false also matters to the platform, since an unhandled long press does not get the haptic feedback that would suggest something happened.

Feedback is the other question. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate. Below that level nothing appears, and the user would be left guessing. There I show a short toast whose content is the copied text itself. That tells the user exactly what was taken and needs no new translated string. A very long caption may be cut off in the toast, but the clip still holds all of it. I keep the level as a named number in the companion object, so the code does not depend on the project compiling against an SDK that already has a constant for it.

Take a title showing "Sunset at the beach". Under the present lines a long press on it reaches no listener of this fragment and the clipboard keeps its old content. Under the new lines onLongClick matches titleTxt, the clipboard receives "Sunset at the beach", and the callback returns true; at API level 31 a toast with the same words appears, while at 33 the fragment shows none. If the title is instead three spaces, copyAction returns false, the clipboard is untouched and no toast is shown at either level.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, so the two texts start consuming touches that previously could pass to whatever lies behind them. If the player controls react to taps on the whole page, a tap that lands on the title will probably no longer reach them. I accept that for two small pieces of text, but it still has to be checked on a device. Swiping should be unaffected, since a paging parent can still intercept the drag.

Nothing has to change for the rest of the program. ScreenObserver and UiObserver call forwardTitle and forwardUserName, whose signatures stay as they are, and PlayerViewPagerAdapter creates the fragment with an empty constructor that still exists. The new constants are private. Writing to the clipboard while the app is in the foreground needs no permission, so the manifest is not involved either.

A test should pin down that a long press on each text puts precisely the displayed string on the clipboard, with the user name in its displayed form. It should also check that blank text keeps an earlier clip and yields false, and that the toast appears at level 32 but not at 33. Finally, a tap on each of the three buttons should still reach its action, because their registration sits right beside the new one.

@@ -5,14 +5,20 @@
  * is registered as a lifecycle observer in onCreate. The view binding lives from onCreateView to
  * onDestroyView. onViewCreated creates the controls first and then starts the observers, which
  * hand each new player to both the player view and the controls. Taps on the three buttons all
- * pass through onClick.
+ * pass through onClick. Long presses on the title and the user name pass through onLongClick, which
+ * copies the shown text to the clipboard.
  */
 package com.example.tiktok.screen.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.example.tiktok.BaseApplication
@@ -30,7 +36,7 @@
 import app.util.ScreenObserver
 import app.util.UiObserver
 
-class VideoPlayerFragment : BaseFragment(), View.OnClickListener {
+class VideoPlayerFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Scoped to the activity, so the fragments in one activity share this instance; a missing
@@ -83,10 +89,32 @@
         }
     }
 
+    /**
+     * Copies the text as it is shown on the page. Returns false for blank text, which leaves the
+     * clipboard as it was and the long press unhandled.
+     */
+    private fun copyAction(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val context = requireContext()
+        // toString drops any styling, so the receiving app gets plain text.
+        val shownText = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initOnClick() {
         binding.shareImg.setOnClickListener(this)
         binding.deleteImg.setOnClickListener(this)
         binding.tryAgainTxt.setOnClickListener(this)
+        binding.titleTxt.setOnLongClickListener(this)
+        binding.userNameTxt.setOnLongClickListener(this)
     }
 
     private fun observerData() {
@@ -121,6 +149,16 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // An unknown id is reported as unhandled.
+        val binding = binding
+        return when (v.id) {
+            binding.titleTxt.id -> copyAction(TITLE_CLIP_LABEL, binding.titleTxt.text)
+            binding.userNameTxt.id -> copyAction(USER_NAME_CLIP_LABEL, binding.userNameTxt.text)
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -154,6 +192,13 @@
     }
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val TITLE_CLIP_LABEL = "title"
+        private const val USER_NAME_CLIP_LABEL = "user name"
+
         @JvmStatic
         fun forwardTitle(fragment: VideoPlayerFragment, title: String?) {
             // A null title leaves the current text unchanged.
